The complaint list header reads the hosting activity's case id and complaint details only while it is being inflated. If either is set or changed afterwards, the header keeps showing the old state, often a blank case line and no details.

The header should show the activity's current values whenever it is attached to a window. Hosts that load or change data while it is on screen should be able to call `refresh()` on it. Nothing from an earlier state may linger: with no case the number is blank, and without details the product and type lines are hidden.

The header takes its data from two fields of the hosting activity, `caseId` and `complaintDetailsModel`, and it reads them inside `initView`, which is the work done at construction. The class comment says so openly: the fields must be set before inflation, and later changes do not reach the view. That is a fragile rule for a view that comes out of a layout, because the layout is normally inflated early and complaint details probably arrive from a load that finishes later.

The cause is that two jobs share one method. Inflating the layout and reading the XML attributes belong to construction and happen once. Copying the activity's state into the text views depends on data that moves, yet it is tied to the same single moment. `label1` and `label2` are locals of that method, so nothing outside it could repeat the copying even if it wanted to.

Take a label of "Case: " and an activity whose `caseId` is still 0 at inflation and becomes 4711 before the view reaches the window. Today the check `caseID != 0` fails at construction, the else branch only sets the line visible, and no number is ever written. Once the view reads the activity again on attachment, the same check passes, the two parts are appended, and the line reads "Case: 4711".

I split the method at the point where the attributes are recycled. The labels become fields, and the filling moves into `refresh()`, which runs from `initView` as before and again from `onAttachedToWindow`. I keep the fill at construction because a host may read or measure the header before it is attached, and it should find the same content there as it does now. Filling twice costs a handful of `setText` calls, which is nothing next to inflating the layout.

Attachment alone does not cover everything. If the details arrive while the header is already on screen, no window event follows, so the view has no natural moment to look again. That is why `refresh()` is public. Two fragments, the one for adding messages and attachments and the one for viewing an attachment, already keep the header in a public field, so a host has something to call it on. The alternative is for the activity to hold listeners and push changes to the view, but that needs a contract on the activity's side, far more than this problem asks for.

Repeating the fill exposes branches that were only safe because they ran once. With `caseId` at 0 the present code sets no text, which is harmless on a fresh view but wrong on one that already shows "Case: 4711": the old number would stay. The else branch therefore has to blank the text. I leave the line visible, as it is now, since hiding it could shift the rest of the header and nobody needs that for this fix.

The same goes for the details. When there is no `complaintDetailsModel`, the code leaves `txt_header3` and `txt_header4` alone, so a product and type from an earlier complaint would survive a second fill. They now become `GONE` in that case. This also applies to the very first fill without details; the layout probably hides both lines to begin with, but that is worth a look, because a placeholder text there would no longer appear. The second line needs nothing extra, since every fill begins it again from `label2`.

Two risks remain. A host that writes its own text into one of the header's lines between inflation and attachment would now see it overwritten, so the two fragments should be checked for that. The fill also follows `getComplaintInformation()` without a null check, as it does today; reading later means it can meet a details object where it used to meet none, and a model that is set before its parts are complete would then fail. I expect the model to be assigned whole, and I do not add a guard for a case I only suspect. The cast of the context to the activity is no new risk, because construction already performs it. The layout editor still skips the filling entirely.

A test should host the header in the activity, inflate it with `caseId` 0 and no details, set both, attach it, and expect the number, product and type to show. It should then change `caseId` and call `refresh()` while attached, expecting the new number. Last, it should set `caseId` to 0 and the details to null, call `refresh()` again, and expect an empty but visible number line, `label2` on the second line, and the other two lines gone. The class comment has to change as well, since its rule about setting the fields before inflation no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Header view for the complaint list screen that shows the case number, status, product and
- * complaint type. Everything is filled once in the constructor. The labels come from XML
- * attributes and the data from the hosting QNetComplaintListActivity's caseId and
- * complaintDetailsModel. Those fields must therefore be set before this view is inflated, and
- * later changes to them do not reach it.
+ * complaint type. The labels come from XML attributes and are read once in the constructor. The
+ * data comes from the hosting QNetComplaintListActivity's caseId and complaintDetailsModel. It is
+ * read in the constructor and again each time the view is attached to a window, so those fields
+ * may be set after inflation. When they change while the view is attached, the host has to call
+ * refresh().
  */
 package com.bridabex.inventoryapp.qnet.customviews;
 
@@ -21,6 +22,10 @@
 
 public class QNetComplaintListHeader extends LinearLayout {
 
+    // Kept from the XML attributes because every refresh needs them again.
+    private String label1;
+    private String label2;
+
     public QNetComplaintListHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -33,10 +38,26 @@
                 0, 0);
         // Index 1 is the text shown before the case number, and index 2 is the fallback text for
         // the second header line.
-        String label1 = a.getString(1);
-        String label2 = a.getString(2);
+        label1 = a.getString(1);
+        label2 = a.getString(2);
         a.getInt(0,0);
         a.recycle();
+        refresh();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The activity may have received its case or details after this view was inflated.
+        refresh();
+    }
+
+    /**
+     * Fills the header from the current caseId and complaintDetailsModel of the hosting activity.
+     * Call it on the main thread after one of them changes while the header is attached.
+     * Every line is set or hidden on each call, so nothing from an earlier fill remains.
+     */
+    public void refresh() {
         TextView txt_case_nbr= findViewById(R.id.txt_case_nbr);
         TextView txt_header2= findViewById(R.id.txt_header2);
         if (!isInEditMode()) {
@@ -44,7 +65,7 @@
             // layout editor skips this block.
             QNetComplaintListActivity complaintListActivity = (QNetComplaintListActivity) getContext();
             int caseID = complaintListActivity.caseId;
-            // A caseId of 0 counts as no case, so no number text is set; otherwise label1 and then
+            // A caseId of 0 counts as no case, so the number text is blank; otherwise label1 and then
             // the id are appended in that order and shown.
             if (caseID != 0) {
                 com.bridabex.inventoryapp.utilities.StringBuilder builder = new com.bridabex.inventoryapp.utilities.StringBuilder();
@@ -53,6 +74,8 @@
                 txt_case_nbr.setText(builder.toString());
                 txt_case_nbr.setVisibility(VISIBLE);
             } else {
+                // An earlier fill may have left a number here.
+                txt_case_nbr.setText("");
                 txt_case_nbr.setVisibility(VISIBLE);
             }
             txt_header2.setText(label2);
@@ -79,6 +102,11 @@
                 }else{
                     txt_header4.setVisibility(View.GONE);
                 }
+            } else {
+                // Without details there is no product or type to show, and those of an earlier
+                // fill must not stay.
+                txt_header3.setVisibility(View.GONE);
+                txt_header4.setVisibility(View.GONE);
             }
         }
     }
